In the ride-share dialog, the earliest-pickup and latest-arrival labels show only a clock time. A rider dragging either bar cannot easily tell how much flexibility they are offering. For example, it is not obvious whether 13:30 is half an hour before pickup, or how much slack lies beyond the estimated trip. Each label should also show the offset in whole minutes. For earliest pickup, that is the offset from the booked pickup time. For latest arrival, it is the offset from the estimated arrival. The label should read correctly when the dialog opens and while dragging.

Both time labels in setupView are filled by passing a single timestamp to TimeFormatter.jobWhenStringTime. That happens in two spots for each bar: once after the initial setProgress, and again in the bar's onProgressChanged listener. The value behind each bar is really an offset. The earliest bar moves mEarliestPickup by whole minutes before mPickupTime. The latest bar adds whole minutes of slack to mPickupTime plus estDuration. The label throws that offset away and shows only the absolute clock time. On a dialog that is mainly about "how flexible am I willing to be", the number the rider actually chooses never appears.

The values needed are already at hand wherever a label is set. For the earliest label, the reference is mPickupTime. Inside the listener it is the local pickupTime, which holds the same value. For the latest label, the reference is mPickupTime + estDuration, and estDuration is a local captured by the listener. So the cleanest approach is one small formatting method on the fragment. It takes the time and its reference, keeps the existing clock string from TimeFormatter.jobWhenStringTime, and appends the signed minute difference in parentheses. All four label updates call it. That keeps the two bars consistent, and the initial label always matches what a drag would show.

I considered recomputing the offset from the progress value inside each listener instead. That would duplicate the arithmetic and would not cover the initial labels, which are set from mEarliestPickup and mLatestArrival after setProgress. Passing the already-computed timestamp and its reference works the same way in all four places. It also cannot drift from the value that setShareDetails stores. I leave the text as a plain concatenation, like the "" + mMaxCompanions label. No new resource is involved.

The sign needs one decision. Long's string form already carries a minus for negative values, so the method only prefixes "+" for positive offsets. Zero shows as "(0 min)". The offset is computed as (time - reference) / 60 / 1000. Every value here is built from whole-minute steps of 60,000 ms, and estDuration is a whole number of seconds times 1000 that cancels out against the reference. So the division is exact, and truncation toward zero never drops a partial minute.

Take a pickup at 14:00 that is more than an hour away. The window is 60, defaultMinutes is 30, progress is 30, and mEarliestPickup becomes 13:30. Today the label shows just the formatted 13:30. With the change it shows that time followed by "(-30 min)". If a saved earliest pickup lies 20 minutes early, progress is 40 and the label ends in "(-20 min)". For the latest bar, take a route with mEstDuration of 1200. Then estDuration is 1,200,000 ms, the default slack is 30, and mLatestArrival is 14:50. The label gains "(+30 min)", measured from 14:20 rather than from pickup. That matches what the bar controls.

There are edge cases. When the pickup is 15 minutes or less away, the earliest bar is hidden with a max of 1. Progress is 1, mEarliestPickup equals mPickupTime, and the label reads "(0 min)". That honestly says there is no flexibility. If a saved latest arrival now lies before pickup plus the current estDuration, defaultMinutes goes negative. SeekBar clamps progress to 0, so mLatestArrival is rebuilt at the estimated arrival and the label shows "(0 min)". Neither mEarliestPickup, mLatestArrival nor mMaxCompanions changes, so what setShareDetails stores is untouched.

The only thing that changes is the text of the two labels. I also update the two comments that say what the label shows, so they mention the offset. The comment about the local pickupTime stays true, because the listener still passes pickupTime, now as the reference. The listener still updates only on user drags (b true). The label layout probably has room for a few more characters, but that still has to be checked on a narrow screen.

A test should open the dialog with a pickup two hours ahead and no saved extras. It should assert that the earliest label ends in "(-30 min)" and the latest label ends in "(+30 min)". It should then simulate dragging the earliest bar to 60 and expect "(0 min)", and dragging the latest bar to 0 and expect "(0 min)". A second case with saved extras 20 minutes early and 45 minutes of slack should open on "(-20 min)" and "(+45 min)".

@@ -227,7 +227,8 @@
         }
 
         // A saved earliest pickup sets the starting offset of the bar; the label shows
-        // mEarliestPickup as recomputed from the bar.
+        // mEarliestPickup as recomputed from the bar, followed by its offset in minutes from the
+        // pickup time.
         if (mApp.getBookingManager().getSharedRideExtras() != null && mApp.getBookingManager().getSharedRideExtras().mEarliestPickup != 0)
             defaultMinutes = (int) ((mPickupTime - mEarliestPickup) / 60 / 1000);
         // Progress counts up from the start of the window, so it is the window minus the minutes
@@ -237,7 +238,7 @@
         earliestSeekBar.setMax(earliestMaxMinutes);
         earliestSeekBar.setProgress(earliestMaxMinutes - defaultMinutes);
         mEarliestPickup = mPickupTime + Math.round(earliestSeekBar.getProgress()) * 1000 * 60 - (earliestMaxMinutes * 1000 * 60);
-        earliestNumberTextView.setText(TimeFormatter.jobWhenStringTime(mEarliestPickup));
+        earliestNumberTextView.setText(formatWithOffset(mEarliestPickup, mPickupTime));
 
         earliestSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -246,7 +247,7 @@
                     // Only user drags (b true) update the value, so the setProgress call above
                     // does not change it here.
                     mEarliestPickup = mPickupTime + Math.round(progress) * 1000 * 60 - (earliestMaxMinutes * 1000 * 60);
-                    earliestNumberTextView.setText(TimeFormatter.jobWhenStringTime((pickupTime + Math.round(progress) * 1000 * 60 - (earliestMaxMinutes * 1000 * 60))));
+                    earliestNumberTextView.setText(formatWithOffset(mEarliestPickup, pickupTime));
 
                 }
             }
@@ -281,19 +282,19 @@
         }
 
         // A saved latest arrival sets the starting slack of the bar; the label shows the value
-        // rebuilt as pickup + estimated duration + progress.
+        // rebuilt as pickup + estimated duration + progress, followed by that slack in minutes.
         latestSeekBar.setMax(latestMaxMinutes);
         latestSeekBar.setProgress(defaultMinutes);
         // With progress 45, mLatestArrival is pickup + estimated duration + 45 × 60,000 ms.
         mLatestArrival = mPickupTime + estDuration + Math.round(latestSeekBar.getProgress()) * 1000 * 60;
-        latestNumberTextView.setText(TimeFormatter.jobWhenStringTime(mLatestArrival));
+        latestNumberTextView.setText(formatWithOffset(mLatestArrival, mPickupTime + estDuration));
 
         latestSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 if (b) {
                     mLatestArrival = mPickupTime + estDuration + Math.round(progress) * 1000 * 60;
-                    latestNumberTextView.setText(TimeFormatter.jobWhenStringTime(mLatestArrival));
+                    latestNumberTextView.setText(formatWithOffset(mLatestArrival, mPickupTime + estDuration));
                 }
             }
 
@@ -371,6 +372,18 @@
     }
 
     /**
+     * Formats a seek-bar time for its label: the clock time from TimeFormatter followed by the
+     * whole minutes it lies before or after the reference, e.g. "(-30 min)" for an earliest pickup
+     * half an hour before pickup, or "(+45 min)" for 45 minutes of slack after the estimated
+     * arrival. An offset of zero is shown as "(0 min)".
+     */
+    String formatWithOffset(long time, long reference) {
+        long offsetMinutes = (time - reference) / 60 / 1000;
+        String sign = offsetMinutes > 0 ? "+" : "";
+        return TimeFormatter.jobWhenStringTime(time) + " (" + sign + offsetMinutes + " min)";
+    }
+
+    /**
      * Returns null; the dialog keeps no instance state and rebuilds itself from the booking
      * manager each time.
      */
